The search screen treats keywords differently depending on how a search starts. Only typed searches go into the saved history. A history tap does not move its entry to the front, and a hot-word tap is never recorded. Typed keywords keep their leading and trailing spaces, so a keyword made only of spaces is searched and stored. The keyboard's search key does nothing. A stored history that is empty still shows the history section. Every way of starting a search should trim, validate and record keywords the same way, and the keyboard's search key should submit the typed keyword.

Today the search button's click listener does all the history work inline. It reads the text field and rejects only an exact empty string. It makes the history container visible if `isShown()` says it is not. If `isInHistory` is false, it puts the keyword at the front and removes index 10 when the size goes past 10. Otherwise it removes the keyword and puts it back at the front. Then it calls `toSearchResult`, saves through `UserInfoUtils.saveSearchHistoryRecord` and calls `notifyDataSetChanged`. None of this is reachable from the other two entry points. The history list's item listener calls `toSearchResult(historyRecord.get(position))` directly. The hot-word grid's item listener casts the JSON entry to a string and calls `toSearchResult` with it, even when the read failed and the keyword is still "". The comments in those places say so: history taps do not reorder or save, and hot-word taps skip the empty check and the history.

The cause is that recording a search is buried inside one anonymous listener. The other paths cannot share it, so each path behaves differently. On top of that, the only validation is `"".equals(keyword)`. A keyword of three spaces is searched and then shows in the history as an apparently blank row. A keyword typed as "  phone  " is stored with its spaces. If the user later types "phone", `contains` finds no match, so the list ends up holding both.

My plan is to move the flow into a few private methods and route every entry point through them. `normalizeKeyword` trims and returns null when nothing is left, so the same inputs are rejected everywhere. `recordInHistory` makes the container visible and moves or inserts the keyword at the front. It then trims the list down to a new `MAX_HISTORY_SIZE` constant of 10. `searchAndRecord` runs `recordInHistory`, then `toSearchResult`, then the save, then `notifyDataSetChanged`. This keeps the current order, where the result screen starts before the history is saved and the list refreshed. `submitTypedSearch` reads the field, shows the existing `search_edit_error_msg` toast when the normalized keyword is null, hides the soft keyboard and calls `searchAndRecord`. The button listener shrinks to one call of `submitTypedSearch`.

I considered two alternatives. One is to copy the button's block into the other two listeners. That would triple the capacity and reordering logic and let them drift apart again. The other is to put the history update inside `toSearchResult`. But `toSearchResult` is about building the intent and its location, and putting the history there would tie launching the result screen to saving, which is a separate concern. A separate `searchAndRecord` keeps `toSearchResult` unchanged and leaves it free for any path that should not record.

For the capacity rule I use a loop that removes the last element while the size is above `MAX_HISTORY_SIZE`, instead of a single `remove(10)`. For new additions both give the same result: with ten entries, adding one makes eleven and the eleventh is dropped. The loop also stays correct if the list ever comes in longer than the cap. For the move-to-front case, I remove the keyword when `isInHistory` finds it and then always add it at index 0. This replaces the old `if (historyRecord.remove(keyword))` guard, which was always true inside the else branch because `contains` had just succeeded. I also replace the `isShown()` visibility check with `getVisibility() != View.VISIBLE`. `isShown()` also reports false when an ancestor is hidden, so the old check could also set visibility when it did not need to. The new check says exactly what is meant, and the effect on this view is the same.

The keyboard's search key is the other gap. Nothing is registered on `edtTxt_search`, so pressing the keyboard's action key probably just closes the keyboard or moves focus. I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It calls `submitTypedSearch` for that action. For a hardware Enter key it searches only on `ACTION_DOWN` and also consumes the matching up event, so one press gives one search. If the layout declares the field as multi-line, the IME action probably does not appear. The Enter branch still covers hardware keyboards, and that layout would have to be checked separately. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. The last two are for hiding the keyboard before the result screen opens, so it does not stay over the next screen.

History taps now go through `searchAndRecord`, so tapping an entry moves it to the front and saves. This matches how a repeated typed keyword already behaves. Hot-word taps normalize the cast string. If the entry cannot be read or is blank, the tap does nothing. Otherwise the keyword is searched and recorded. This drops the old behaviour of opening the result screen with an empty keyword after a `JSONException`. I keep the `(String)` cast as it is, so non-string entries behave as before.

Trimming raises a question about entries saved before this change. They may carry spaces, be blank, or turn into duplicates once trimmed. If they stay as they are, a history tap could search "   " or leave "  phone  " next to "phone". So when `initHistoryRecord` gets a non-null list, `sanitizeHistory` rebuilds it in place. It keeps the normalized, non-null, first-seen entries up to `MAX_HISTORY_SIZE`, with newest first preserved. Because this runs before the adapter is created and changes the same instance, the rule that the adapter and handlers share one list still holds. The cleaned list is not written back at once. The next search saves it, and the stored format stays a plain list of strings.

The same method also changes when the history section is visible. Today a null stored history hides the section, but a stored empty list leaves the header visible over nothing. After cleaning, a list can also become empty. I make visibility depend only on `historyRecord.isEmpty()`, which covers both cases. `deleteHistory` already hides the container after clearing, so it stays as it is.

Here are some example inputs and what they give. Typing "  phone  " and pressing the button today searches "  phone  " and stores that string at index 0. With the new code the search and the stored entry are both "phone". Typing three spaces today passes the `"".equals` check, opens the result screen with "   " and stores a blank-looking row. With the new code it shows the error toast and neither searches nor stores anything.

Now take a history of ten entries, ["a".."j"], and a tap on "e" at position 4. Today it searches "e" and the order is unchanged. With the new code it searches "e" and the list becomes ["e","a","b","c","d","f","g","h","i","j"], still ten entries, and it is saved. Tapping a hot word "park" that is not in that history today leaves the history alone. With the new code "park" goes to index 0 and "j" is dropped.

A stored list of [" x", "x", ""] loads today as three rows, one of them blank. With the new code it loads as ["x"] and the section is visible. A stored empty list today shows the empty section. With the new code it is hidden.

I also need to correct the comments this makes false. The file header says the history is shared by the adapter, the search button and the delete handler. The search-button comment says only an exact empty string is rejected. The history-tap comment says taps do not reorder or save. The hot-word comment says taps skip the empty check and the history. The `initHistoryRecord` comment says an empty stored list leaves the section visible. Each of these now says what the new code does.

Tests should pin down several cases. Whitespace-only input is rejected with the toast. Surrounding spaces are trimmed before searching and storing. A repeated keyword moves to the front without duplicates. The eleventh distinct keyword drops the oldest. A history tap reorders and saves. A hot-word tap records, and an unreadable or blank hot word does nothing. Loading a dirty stored list cleans it, and an empty list hides the section. One press of the keyboard search action starts exactly one search.

@@ -1,19 +1,24 @@
 /*
  * Builds a search screen that takes province and city from the launching intent, loads hot
  * keywords for that area, and shows them as swipeable grids of at most nine words with one dot per
- * page, or a no-data view when loading fails. A saved search history, newest first and capped at
- * ten entries, is one list shared by the history adapter, the search button and the delete
- * handler, so changes made in place show after notifyDataSetChanged. Typed searches, history taps
- * and hot-word taps all go through toSearchResult, which opens the result screen with a location
- * attached.
+ * page, or a no-data view when loading fails. A saved search history, newest first, trimmed,
+ * without duplicates and capped at ten entries, is one list shared by the history adapter, the
+ * search path and the delete handler, so changes made in place show after notifyDataSetChanged.
+ * Typed searches (search button or keyboard search key), history taps and hot-word taps all go
+ * through searchAndRecord, which records the keyword and then calls toSearchResult to open the
+ * result screen with a location attached.
  */
 package com.dravevex.guardian.activities.city;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,6 +57,11 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * Most entries kept in the search history; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @ViewById
     RelativeLayout action_bar_customer;
     @ViewById
@@ -123,44 +133,119 @@
         ll_search_ab_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = edtTxt_search.getText().toString();
-                // Only an exact empty string is rejected; a keyword of spaces still goes through.
-                if ("".equals(keyword)) {             // 判断字符串为空
-                    Toast.makeText(SearchActivity.this, R.string.search_edit_error_msg, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                
-                // The container may be hidden because no history was stored or because the history
-                // was just deleted.
-                if (!ll_search_history_container.isShown()) {
-                    ll_search_history_container.setVisibility(View.VISIBLE);
-                }
-
-                // 判断该字符串在搜索历史中
-                if (!isInHistory(keyword)) {
-                    // A new keyword goes to the front; with ten entries already, adding an
-                    // eleventh makes the size 11 and removing index 10 drops the oldest.
-                    historyRecord.add(0, keyword);
-                    // 只记录10条历史记录
-                    if (historyRecord.size() > 10) {
-                        historyRecord.remove(10);
+                submitTypedSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the typed keyword the
+        // same way as the search button.
+        edtTxt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTxt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so one press
+                    // gives one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
                     }
-                } else {
-                    // A repeated keyword moves to the front, so the size stays the same and no
-                    // duplicate appears.
-                    if (historyRecord.remove(keyword)) {
-                        historyRecord.add(0, keyword);
-                    }
-                }
-                
-                // The result screen is started before the history is saved and the list refreshed.
-                toSearchResult(keyword);
-                
-                UserInfoUtils.saveSearchHistoryRecord(historyRecord);
-                searchHistoryLvAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Searches with the typed keyword. Surrounding spaces are dropped first, and a keyword that is
+     * empty or made only of spaces is rejected with a message instead of being searched or stored.
+     */
+    private void submitTypedSearch() {
+        String keyword = normalizeKeyword(edtTxt_search.getText().toString());
+        if (keyword == null) {             // 判断字符串为空
+            Toast.makeText(SearchActivity.this, R.string.search_edit_error_msg, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        hideSoftKeyboard();
+        searchAndRecord(keyword);
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null when nothing is left, so every entry
+     * point rejects the same inputs.
+     */
+    private String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String keyword = rawKeyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Common path for typed searches, history taps and hot-word taps. The keyword is moved to the
+     * front of the history, then the result screen is started before the history is saved and the
+     * list refreshed.
+     */
+    private void searchAndRecord(String keyword) {
+        recordInHistory(keyword);
+        toSearchResult(keyword);
+
+        UserInfoUtils.saveSearchHistoryRecord(historyRecord);
+        searchHistoryLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the keyword at the front of the history without duplicates and keeps at most
+     * MAX_HISTORY_SIZE entries, dropping the oldest. The list is changed in place because the
+     * history adapter reads the same instance.
+     */
+    private void recordInHistory(String keyword) {
+        // The container may be hidden because no history was stored or because the history was
+        // just deleted.
+        if (ll_search_history_container.getVisibility() != View.VISIBLE) {
+            ll_search_history_container.setVisibility(View.VISIBLE);
+        }
+
+        // 判断该字符串在搜索历史中
+        if (isInHistory(keyword)) {
+            // A repeated keyword moves to the front, so the size stays the same and no duplicate
+            // appears.
+            historyRecord.remove(keyword);
+        }
+        historyRecord.add(0, keyword);
+        // 只记录10条历史记录
+        while (historyRecord.size() > MAX_HISTORY_SIZE) {
+            historyRecord.remove(historyRecord.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds a loaded history in place so it follows the same rules as new searches: entries are
+     * trimmed, blank ones are dropped, only the first (newest) copy of a keyword is kept and at
+     * most MAX_HISTORY_SIZE entries remain.
+     */
+    private void sanitizeHistory() {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String entry : historyRecord) {
+            String keyword = normalizeKeyword(entry);
+            if (keyword != null && !cleaned.contains(keyword) && cleaned.size() < MAX_HISTORY_SIZE) {
+                cleaned.add(keyword);
+            }
+        }
+        historyRecord.clear();
+        historyRecord.addAll(cleaned);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTxt_search.getWindowToken(), 0);
+        }
     }
     
     private boolean isInHistory(String keyword) {
@@ -305,22 +390,23 @@
 
     private void initHistoryRecord() {
         historyRecord = UserInfoUtils.getSpUserSearchHistoryRecord();
-        // A null stored history gives a fresh empty list with the section hidden; a stored list
-        // that is empty leaves the section visible.
+        // A null stored history gives a fresh empty list; a stored list is cleaned first, since
+        // older entries may carry spaces, be blank or repeat once trimmed.
         if (historyRecord == null) {
             historyRecord = new ArrayList<String>();
-            ll_search_history_container.setVisibility(View.GONE);
         } else {
-            ll_search_history_container.setVisibility(View.VISIBLE);
-        }
+            sanitizeHistory();
+        }
+        // The section is shown only when there is at least one entry to list.
+        ll_search_history_container.setVisibility(historyRecord.isEmpty() ? View.GONE : View.VISIBLE);
         searchHistoryLvAdapter = new SearchHistoryLvAdapter(historyRecord);
         lVi_city_search_history.setAdapter(searchHistoryLvAdapter);
         lVi_city_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A history tap searches again without moving the entry to the front or saving the
-                // history.
-                toSearchResult(historyRecord.get(position));
+                // A history tap counts as a new search, so the entry moves to the front and the
+                // history is saved.
+                searchAndRecord(historyRecord.get(position));
             }
         });
     }
@@ -437,16 +523,19 @@
             gvSearchHotWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The keyword stays empty if reading the entry fails, and the cast assumes
-                    // each entry is a string. Hot-word taps skip the empty check and do not add to
-                    // the history.
-                    String keyword = "";
+                    // The cast assumes each entry is a string. A hot word that cannot be read or
+                    // is blank is ignored; otherwise it is searched and recorded like a typed
+                    // keyword.
+                    String keyword = null;
                     try {
-                        keyword = (String)groupData.get(position);
+                        keyword = normalizeKeyword((String)groupData.get(position));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    toSearchResult(keyword);
+                    if (keyword == null) {
+                        return;
+                    }
+                    searchAndRecord(keyword);
                 }
             });
 
